The check-in status query always sends an empty page and an empty check-in origin. A caller has no way to ask for a particular page of results, or to say which screen or flow started the check-in, even though the query already has slots for both. Callers should be able to pass a page number and an origin as optional extra values. Existing calls that pass only the seven current values must keep sending exactly the same query. A page value that is not a positive whole number should be treated as a failed request, the same way a bad radius is.

Today the background step builds the query by concatenating the seven incoming strings into fixed positions. Two fields in that query never get a value from the caller: the line `+ "&pg="` is followed directly by `+ "&ufs=" + ufs`, and `+ "&checkinOrigem="` is followed by `+ "&formato=json"`. Both always go out blank. The server evidently knows these names, since the client already sends them, but the task offers no way to fill them. A caller that wants a second page of results, or wants to tag where a check-in came from, has to work around this class.

The task takes its inputs as `String...` and reads them by position, params[0] through params[6]. The natural way to carry two more values is two more positions, params[7] for the page and params[8] for the origin. The alternative the code might suggest is a new constructor argument or a setter. But everything else that shapes the query already arrives through `execute`, and the constructor is called from at least two places in the activity with only the activity and the dialog. Keeping the new values in the parameter array leaves those constructor calls untouched and keeps all query inputs in one place.

The main hazard is array length. The activity probably calls `execute` with exactly seven values today. Reading params[7] directly on a seven-element array throws `ArrayIndexOutOfBoundsException`, and the blanket `catch (Exception e)` would turn that into 408. Every existing check-in screen would then show "Verificando checkin..." as a connection error. So I read the new positions through a small private static helper, `parametroOpcional`, which returns null when the array is too short. It also returns null when the value is null or blank after trimming. Callers can then pass null or "" in those slots to mean "not given", the same way they pass null for params[2] and params[3] today.

I give the two positions names, `PARAM_PAGINA` = 7 and `PARAM_ORIGEM` = 8, as private constants next to the other fields. A bare 7 and 8 inside the URL code would be easy to misread as off by one against the seven documented parameters. I also put a short Javadoc on `executarRequisicaoCheckinStatus` that lists what each position means. Right now the mapping can only be learned by reading the method body.

For the page I want the same treatment the code gives `raio`: parse it with `Integer.parseInt`. A non-numeric value throws, and the existing catch returns 408. I add one more rule: a parsed value below 1 throws `IllegalArgumentException`, which ends in the same catch. A page of zero or a negative page is almost certainly a caller bug. Failing loudly through the normal error path is better than sending it to the server and getting back a reply that parses fine and is reported as 202. I trim before parsing so that " 2 " is accepted. I write the parsed integer back with `String.valueOf`, so the query carries a clean "2" rather than whatever spacing the caller used.

The origin is free text with no format I could check, so I pass it through as given, like `complemento` and `preco`. The existing comment above the URL says no parameter is URL-encoded and that callers must pass values already safe in a query string. That stays true and now covers the new values as well, so the comment needs no change. I deliberately do not start encoding only the new values. That would make the query inconsistent, with some fields encoded and others not, and could surprise the server.

When either value is absent, the local string defaults to "" rather than null. That matters. For `ufs` and `uf`, a null is concatenated as the literal text "null", which the class already documents. The page and origin have always gone out empty, so the default must stay empty to keep the query byte-for-byte the same for current callers. I keep both as locals inside the try block instead of fields. The header comment names checkinStatus, raio, complemento and preco as the state shared between the two threads. The new values are used only while building the URL, so that sentence stays accurate. The first sentence of the header, though, says the background step turns "seven string parameters" into the query. I reword it to mention the optional page and origin.

A concrete case with the present lines: params {"tok", "-1", null, "50", "c", "p", "-1"} produce `...&pg=&ufs=null&ag=null&raio=50&complemento=c&preco=p&uf=null&checkinOrigem=&formato=json`. With the new lines the array has length seven, so the helper returns null for both positions. Both locals stay "", and the URL is identical.

Now add two values, giving {"tok", "-1", null, "50", "c", "p", "-1", "2", "busca"}. Under the present lines the extra values are ignored, and the URL still ends in `&pg=&ufs=null` and `&checkinOrigem=&formato=json`. Under the new lines the URL carries `&pg=2&ufs=null` and `&checkinOrigem=busca&formato=json`. If params[7] is "0", the new code throws before building the URL and the task returns 408. If it is "abc", the `NumberFormatException` does the same. If it is null or "  ", the page is treated as absent and goes out blank.

Order of failure is worth noting. The page is parsed after `complemento` and `preco` are assigned and before the URL is built. A bad page therefore fails with no network call, just as a non-numeric params[3] fails before any request. `complemento` and `preco` are already assigned at that point, but `mostrarResultado` reads neither on the 408 path, so nothing visible changes. The helper is static and reads only its arguments, so it adds no new state to share between the background and UI threads.

Tests should pin down several things. A seven-element array must still produce today's URL exactly, with empty pg and checkinOrigem. Null or blank entries at positions 7 and 8 must behave as absent. A valid page must appear in the query trimmed. A zero, negative or non-numeric page must yield 408 without touching the network. An origin must appear in the query unchanged. The helper also deserves direct cases: a null array, an array shorter than the index, and a blank value at the index.

Nothing in `mostrarResultado` or the parsing of the reply changes. The 202/408 contract, the preference keys and the call to `bindCheckinData` stay as they are. The only difference a caller can notice is that the eighth and ninth values now reach the server, and that an invalid page ends as a connection error.

@@ -1,6 +1,7 @@
 /*
- * Loads the driver's check-in status. The background step turns seven string parameters into a
- * "checkin_status" query, sends it with OkHttp, parses the XML reply into a StringHolder and
+ * Loads the driver's check-in status. The background step turns seven required string parameters,
+ * plus an optional page number and check-in origin, into a "checkin_status" query, sends it with
+ * OkHttp, parses the XML reply into a StringHolder and
  * returns 202, or 408 on any exception. onPreExecute shows the optional progress dialog.
  * mostrarResultado drops the result if the screen is gone and dismisses the dialog. Then, on 202,
  * it stores contact data in preferences and binds the holder to Checkin; otherwise it shows a
@@ -48,6 +49,15 @@
 	 */
 	int raio;
 	/**
+	 * Position of the optional page number. Callers that pass only the seven required
+	 * parameters keep sending an empty pg, as before.
+	 */
+	private static final int PARAM_PAGINA = 7;
+	/**
+	 * Position of the optional check-in origin. When absent, checkinOrigem stays empty.
+	 */
+	private static final int PARAM_ORIGEM = 8;
+	/**
 	 * Held weakly only for the liveness check in mostrarResultado; the strong checkin field is
 	 * still used for every call on the screen.
 	 */
@@ -82,6 +92,12 @@
 
 	 
 	
+	/**
+	 * Expects params[0] token, params[1] state id, params[2] ag, params[3] raio,
+	 * params[4] complemento, params[5] preco and params[6] uf. params[7] may carry a page
+	 * number (a positive integer) and params[8] the check-in origin; both may be left out,
+	 * passed as null or passed empty, and then go out blank exactly as before.
+	 */
 	protected Integer executarRequisicaoCheckinStatus(String... params){
 
 		try {
@@ -111,6 +127,25 @@
 			complemento = params[4];
 			preco = params[5];
 
+			// A page number is optional; a value that is not a positive integer is rejected
+			// like a bad raio, through the catch below, and the task returns 408.
+			String pg = "";
+			String paginaInformada = parametroOpcional(params, PARAM_PAGINA);
+			if (paginaInformada != null) {
+				int pagina = Integer.parseInt(paginaInformada.trim());
+				if (pagina < 1) {
+					throw new IllegalArgumentException("pg invalido: " + paginaInformada);
+				}
+				pg = String.valueOf(pagina);
+			}
+
+			// The origin is passed through as given, like complemento and preco.
+			String checkinOrigem = "";
+			String origemInformada = parametroOpcional(params, PARAM_ORIGEM);
+			if (origemInformada != null) {
+				checkinOrigem = origemInformada;
+			}
+
 			ServerConfig servidor = new ServerConfig(checkin);
 
 			// No parameter here is URL-encoded, the token in params[0] included, so callers must
@@ -119,14 +154,14 @@
 					servidor.getBaseUrl() + "webservice/android/android.php?action=" + this.acao
 							+ "&versao=" + versao
 							+ "&token=" + params[0]
-							+ "&pg="
+							+ "&pg=" + pg
 							+ "&ufs=" + ufs
 							+ "&ag=" + ag
 							+ "&raio=" + raio
 							+ "&complemento=" + complemento
 							+ "&preco=" + preco
 							+ "&uf=" + uf
-							+ "&checkinOrigem="
+							+ "&checkinOrigem=" + checkinOrigem
 							+ "&formato=json";
 
 			if (AppUtils.isTestMode()) Log.i ("links","CheckinTask: "+url);
@@ -184,6 +219,22 @@
 	}
 	
 
+	/**
+	 * Returns params[indice] when the caller passed it and it is not empty; null otherwise.
+	 * Checking the length first keeps callers that pass only the seven required parameters
+	 * from hitting an ArrayIndexOutOfBoundsException, which the catch would turn into 408.
+	 */
+	private static String parametroOpcional(String[] params, int indice) {
+		if (params == null || params.length <= indice) {
+			return null;
+		}
+		String valor = params[indice];
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor;
+	}
+
 	protected void mostrarResultado (Integer resultado){
 
 		// Runs on the UI thread, possibly after the activity was closed; a collected or finishing
